The slider button on the lock screen does not always appear where the drag actually left it. Once the finger moves past the end of the track, or jumps across the limit between two move events, the button freezes at its last in-range spot. The snap-back on release then starts from the finger's position instead, so the button can leap past the track's end or off its left edge. A drag that the system cancels leaves the button stuck mid-track. The button should stay within the track, return smoothly from where it is drawn, and reset when a drag is cancelled.

Today the ACTION_MOVE branch takes event.getX() as the translate offset. It applies that offset only while the value is above 0 and below slideLayout.getWidth() * 0.9 minus slideButton.getWidth(). When a move event falls outside that window, nothing happens, and the button keeps the last zero-length fillAfter animation it was given. Its drawn position is therefore whatever in-range x came last, not the limit. With sparse move events this can be well short of the limit.

The ACTION_UP branch does not use that drawn position at all. When releaseX is below 65% of the track, it builds the return animation from releaseX to 0. Take a 1000 px track and a 400 px button. The drag limit is x < 500. The finger reaches 480, and the next move event arrives at 560, so the button stays at 480. On release at 600, which is below 650, the return starts at 600. The button jumps right, so its right edge reaches 1000, well past the 90% the drag logic was protecting, and then slides back. Releasing with the finger left of the button, say at x = -30, starts the return at -30 and pushes the button outside the track's left side.

There is also no ACTION_CANCEL case. When the system cancels the gesture, for example because a parent intercepts it, the last fillAfter animation simply stays. The button sits mid-track until the next touch.

The root cause is that the code never records where it has drawn the button. I want a float field, slideOffset, that holds the offset last applied. ACTION_MOVE should clamp event.getX() into the range 0 to maxOffset, where maxOffset is slideLayout.getWidth() * 0.9 minus slideButton.getWidth(). Dropping out-of-range values is what causes the freeze. The redundant inner checks against 0.9 of the width and against >= 0 go away, because the clamp covers both. If maxOffset comes out negative, because the button is wider than 90% of the track, Math.max(0, …) keeps the offset at 0, which matches what the old code did there: never move. I also skip starting an animation when the clamped offset equals slideOffset, so holding the finger beyond the end does not restart the same animation on every event.

The return path moves into a small private method, slideBack. It animates from slideOffset to 0 over 300 ms with fillAfter, as before, and then resets slideOffset to 0. Both ACTION_UP and a new ACTION_CANCEL case call it. The cancel case never unlocks. I considered keeping the return inline in ACTION_UP and duplicating it for cancel. A shared method keeps the offset reset in one place, though. I also set fillAfter before startAnimation rather than after, which is the order the move animation already uses.

The unlock decision stays as it is. It still compares the finger's releaseX against 65% of the track, and onBackPressed is still how the activity leaves. With the 1000 px track and 400 px button, releasing at 700 still unlocks even though the button is drawn at 500. Only the visual return and the cancel behaviour change. The listener still returns false.

Under the new lines, the earlier example behaves properly. The move event at 560 clamps to 500, so the button's right edge sits at 900. The release at 600 still does not unlock, and the button slides back from 500 rather than jumping to 600. Releasing at -30 returns from the last drawn offset, which is 0 if the button never moved, so nothing visibly jumps. With a 1000 px track and a 100 px button, the button now follows from 0 up to 800 rather than 1 to 799. Its right edge stops at exactly 90% of the track, and the existing comment is updated to say so.

A test should drive a move past the limit and check that the button's animation holds the clamped offset. It should release below 65% and check that the return starts at that clamped offset, not at releaseX. It should send ACTION_CANCEL mid-drag and check that the button returns to 0 without the activity finishing. A release at or beyond 65% should still finish the activity.

@@ -29,6 +29,10 @@
 	 */
 	private RelativeLayout slideLayout;
 	private Button slideButton;
+	/**
+	 * Offset at which the button is currently drawn, as last applied by a drag animation.
+	 */
+	private float slideOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,22 @@
 				switch (event.getAction()) 
 				{
 				case MotionEvent.ACTION_MOVE:
-					// getX is relative to the button and is used directly as the animation's x
-					// offset. Example: with a 1000 px track and a 100 px button, the button
-					// follows only for x from 1 to 799, keeping it short of 90% of the track.
-					int leftMargin = (int)event.getX();
-					// Follow the finger only while the button stays inside the track
-					if(leftMargin < (slideLayout.getWidth() * 0.9) - slideButton.getWidth() && leftMargin > 0)
+					// getX is relative to the button and is used as the animation's x offset,
+					// clamped to the track. Example: with a 1000 px track and a 100 px button,
+					// the offset stays between 0 and 800, so the button ends no further than
+					// 90% of the track even when the finger moves past either end.
+					float maxOffset = (float)(slideLayout.getWidth() * 0.9) - slideButton.getWidth();
+					float offset = Math.max(0, Math.min(event.getX(), maxOffset));
+					if(offset != slideOffset)
 					{
-						if(event.getX() <= (slideLayout.getWidth() * 0.9))
-						{
-							if(event.getX() >=0)
-							{
-								TranslateAnimation animation = new TranslateAnimation(event.getX(), event.getX(), 0, 0);
-								// Duration 0 with fillAfter applies the shift at once and holds
-								// it, so the button appears to sit under the finger; its layout
-								// position never changes.
-								animation.setDuration(0);
-								animation.setFillAfter(true);
-								slideButton.startAnimation(animation);
-							}
-						}
+						TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+						// Duration 0 with fillAfter applies the shift at once and holds
+						// it, so the button appears to sit under the finger; its layout
+						// position never changes.
+						animation.setDuration(0);
+						animation.setFillAfter(true);
+						slideButton.startAnimation(animation);
+						slideOffset = offset;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -100,13 +100,13 @@
 					}
 					else 
 					{
-						// Otherwise the button slides from the release point back to 0 over 300
-						// ms.
-						TranslateAnimation returnAnimation = new TranslateAnimation(releaseX, 0, 0, 0);
-						returnAnimation.setDuration(300);
-						slideButton.startAnimation(returnAnimation);
-						returnAnimation.setFillAfter(true);
+						// Otherwise the button slides back from where it is drawn.
+						slideBack();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag never unlocks; the button just returns to the start.
+					slideBack();
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -118,4 +118,14 @@
 		LinearLayout adLayout = wrapperView.findViewById(R.id.adLayout);
 		initAdMob(adLayout, getString(R.string.adMobId));
 	}
+
+	private void slideBack()
+	{
+		// The button slides from its drawn offset back to 0 over 300 ms.
+		TranslateAnimation returnAnimation = new TranslateAnimation(slideOffset, 0, 0, 0);
+		returnAnimation.setDuration(300);
+		returnAnimation.setFillAfter(true);
+		slideButton.startAnimation(returnAnimation);
+		slideOffset = 0;
+	}
 }
